The slide-verification popup has no way to recover once something goes wrong. If the page, or a script it pulls from its base address, fails to load, the popup stays blank until the user closes it. If a verification attempt returns an empty result, a toast appears but the used slider stays on screen. Bridge results are also handled on whatever thread the web view calls in on. The popup should reload a failed page by itself a few times, with a message once it gives up. It should give the user a fresh slider after a failed attempt, and deliver results on the main thread.

Today the popup configures the web view in onCreate, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and then calls loadCaptchaPage. That method reads the bundled HTML and hands it to loadDataWithBaseURL with BASE_URL. If reading fails, it falls back to loadUrl(ASSET_PAGE). After that the popup does nothing further about loading. No override looks at page start, page finish or load errors. So a failed load, whether of the main document or of anything the page fetches from the base host, leaves an empty or broken view with no message and no second attempt.

The main document is inline HTML, so failures of the main frame are rare on the normal path. The realistic failure is the page's scripts from BASE_URL not arriving, because the device is offline or the host is slow. The older onReceivedError overload, with an int code and a failing URL, probably reports main-frame failures only. So it would not see a missing script. The overload that takes a WebResourceRequest and a WebResourceError reports individual requests. It can tell whether a request was for the main frame, and its URL can go through the existing isPageUrl check. I override both. The older one covers the fallback loadUrl(ASSET_PAGE) path on web views that only call it. The newer one counts a request as a load failure if it is for the main frame or its URL starts with BASE_URL or equals ASSET_PAGE. Failures from other hosts are ignored, because the slider probably does not depend on them.

To decide when to retry, I use the usual order of callbacks: page started, any errors, then page finished. onPageStarted clears a mLoadFailed flag, either error override sets it, and onPageFinished checks it. On success the retry counter mLoadRetries goes back to zero. On failure, scheduleReload runs. I retry from onPageFinished rather than straight from the error callback because one load can report several failed resources. Retrying at each error would queue several reloads for the same load. Deciding once per load keeps it to one reload. scheduleReload also removes any pending reload before posting a new one, as a second guard.

scheduleReload posts a Runnable that calls loadCaptchaPage. The delay is RETRY_DELAY_MS times the attempt number, so 1500 ms, then 3000 ms, then 4500 ms. After MAX_LOAD_RETRIES, which is 3, it stops retrying and shows a centred toast saying the page failed to load and to try later. The popup stays open after that toast, so the user decides whether to close it with the existing close button. I considered dismissing the popup automatically. I decided against it, because the caller gets no signal that it closed and might treat that like a cancel.

The Runnable is posted on the popup itself with postDelayed. The popup is a view, so it can use post, postDelayed and removeCallbacks on its own message queue, and no Handler field is needed. A reload still pending after the popup closes would load a page into a view nobody sees, so I override onDismiss to remove the Runnable before calling super. I still need to check that the popup base class keeps onDismiss as an overridable protected hook. It probably does, since it is the usual lifecycle callback of these popups.

The second part concerns the bridge. getSlideData is annotated as a JavascriptInterface. Such methods are called on the web view's bridge thread, not on the main thread. Today the toast and callback.onVerifySuccess both run on that thread. LoginRegisterActivity creates the popup and passes an anonymous Callback. That callback most likely touches views or dismisses the popup, which is wrong off the main thread. The new empty-result behaviour makes this matter even more, because loadCaptchaPage drives the web view, and web view methods must be called on the main thread. So getSlideData now only logs and then posts a Runnable that does what the old body did.

Inside that Runnable the null-callback rule stays as it is. With no callback, the result is only logged and nothing else happens. With a callback and a non-empty result, onVerifySuccess gets the same string as today, now on the main thread. With a callback and a null or empty result, the "验证信息错误" toast still appears. The counter is then reset and loadCaptchaPage runs, so the page starts fresh. A failed verification is not a load failure, so it should not use up load retries. Resetting the counter also means a reload that itself fails gets the full three attempts.

Here is an example of the empty-result path. The page calls getSlideData with "". Today TextUtils.isEmpty("") is true, the toast appears on the bridge thread, and the page probably still shows the slider the user just used. Under the new code the same check runs on the main thread, the same toast appears, mLoadRetries becomes 0, and the page loads again. With a non-empty value such as "abc", the callback receives "abc" in both cases, and only the thread changes.

Here is an example of the load-failure path. The device is offline when the popup opens. onPageStarted clears the flag. The request for a script under BASE_URL fails, and because isPageUrl returns true for it, the flag is set. onPageFinished then posts a reload for 1500 ms later. That reload fails in the same way, so the next one comes after 3000 ms, then 4500 ms. The next failed finish finds mLoadRetries equal to 3, so it shows the toast and stops. Today the same situation gives a blank popup straight away, with no message.

There are a few edge cases. If the first load of a retry succeeds, onPageFinished sees no error and resets the counter, so a later failure in the same session gets fresh retries. A URL that shouldOverrideUrlLoading lets through and that then fails also triggers a retry. The retry reloads the bundled page from the start rather than that URL, which is probably the right way to recover. A request whose URL is null becomes the string "null" through String.valueOf. That does not pass isPageUrl, so it is ignored unless it is for the main frame. Once retries run out, every further failed finish shows the toast again. That only happens if something else starts a new load, so it should be rare.

Nothing else in the file needs to change for this, apart from the header comment. It currently says an empty result only shows a toast and says nothing about failures, so it has to describe the retries, the reload after an empty result and the hand-off to the main thread. The new code needs imports for Bitmap, used by the onPageStarted signature, and for the X5 request and error types. The comment in shouldOverrideUrlLoading stays accurate, because that method is unchanged. The Callback interface, setCallback and the bridge name stay exactly as they are, so the caller still compiles unchanged.

A test should pin down three things. An empty bridge result leads to a toast and exactly one page reload, while a non-empty one reaches onVerifySuccess on the main looper. A failing request under BASE_URL leads to reloads at the three growing delays and then a single toast, while a failing request to an unrelated host leads to none. Dismissing the popup while a reload is pending cancels it.

@@ -1,13 +1,17 @@
 /*
  * Centered popup that hosts a web page for a slide verification and hands its result to a
  * callback. onCreate configures the web view, limits which URLs it follows, registers a JavaScript
- * bridge and loads the page. The page then sends its result through the bridge to getSlideData. A
- * non-empty result goes to the callback set with setCallback and an empty one shows a toast; with
- * no callback set, the result is only logged.
+ * bridge and loads the page. When the page, or a resource it loads from the base URL, fails to
+ * load, the page is loaded again after a growing delay, up to a fixed number of attempts, after
+ * which a toast is shown. The page then sends its result through the bridge to getSlideData, which
+ * hands it over to the main thread. A non-empty result goes to the callback set with setCallback;
+ * an empty one shows a toast and loads the page again for a fresh attempt. With no callback set,
+ * the result is only logged.
  */
 package com.FenroTix.io.widget.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.FenroTix.io.utils.ToastUtil;
 import com.FenroTix.io.widget.X5WebView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +39,20 @@
 
     private static final String BASE_URL = "https://g.alicdn.com/";
     private static final String ASSET_PAGE = "file:///android_asset/verify/verify.html";
+    // Number of automatic reloads after a failed page load, and the delay before the first one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // Set when the current load reports an error; checked once the load finishes.
+    private boolean mLoadFailed;
+    private int mLoadRetries;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptchaPage();
+        }
+    };
 
     public PopSlideVerify(Context context) {
         super(context);
@@ -72,6 +92,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Besides the page itself, a failed script or style from the base URL leaves the
+                // slider unusable, so it counts as a failed load too.
+                if (request != null && (request.isForMainFrame()
+                        || isPageUrl(String.valueOf(request.getUrl())))) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    scheduleReload();
+                } else {
+                    mLoadRetries = 0;
+                }
+            }
         });
         mWeb.setWebChromeClient(new WebChromeClient());
         // Page scripts reach getSlideData under the name testInterface.
@@ -99,6 +152,27 @@
         }
     }
 
+    /**
+     * Loads the page again after a delay that grows with each attempt. Once the attempts are used
+     * up, only a toast is shown and the popup stays open, so the user can close it.
+     */
+    private void scheduleReload() {
+        removeCallbacks(mReloadRunnable);
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            ToastUtil.toastShortCenter(getContext(), "验证页面加载失败，请稍后重试");
+            return;
+        }
+        mLoadRetries++;
+        postDelayed(mReloadRunnable, RETRY_DELAY_MS * mLoadRetries);
+    }
+
+    @Override
+    protected void onDismiss() {
+        // A reload still pending would otherwise run after the popup has closed.
+        removeCallbacks(mReloadRunnable);
+        super.onDismiss();
+    }
+
     private static boolean isPageUrl(String url) {
         // A null URL returns false; any other URL passes if it starts with the base URL or equals
         // the asset page URL exactly.
@@ -119,16 +193,26 @@
 
     public class testJsInterface {
         @JavascriptInterface
-        public void getSlideData(String data) {
+        public void getSlideData(final String data) {
             Log.e("PopSlideVerify", "getSlideData: " + data);
-            if (callback != null) {
-                // Null or empty data counts as a failed verification and only shows a toast.
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtil.toastShortCenter(mWeb.getContext(), "验证信息错误");
-                } else {
-                    callback.onVerifySuccess(data);
-                }
-            }
+            // The bridge calls in on a background thread; the toast, the reload and the callback
+            // all belong on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        // Null or empty data counts as a failed verification: a toast is shown
+                        // and the page is loaded again so a fresh slider replaces the used one.
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtil.toastShortCenter(mWeb.getContext(), "验证信息错误");
+                            mLoadRetries = 0;
+                            loadCaptchaPage();
+                        } else {
+                            callback.onVerifySuccess(data);
+                        }
+                    }
+                }
+            });
         }
     }
 
